Clearing the carousel's holders while its pages are still on screen breaks the pager. Tearing down an old page then either fails with an index error or releases the wrong holder, and after refilling and notifying, the pager keeps showing the old pages. Each old page should release its own holder, and a notified pager should show the new holders, so a carousel can be safely rebuilt.

Today destroyItem picks the holder to release with mViewList.get(position), while clearAllViews empties that same list. The pager still owns the pages it created earlier, and it hands each one back with its old position when it drops it. So the lookup assumes that the list has not changed since the page was made, and clearAllViews is exactly the call that breaks this. On top of that, getItemPosition is not overridden next to these methods, and the PagerAdapter default reports every page as unchanged. A pager that is notified after a clear and refill therefore has no reason to replace what it already shows.

Take holder A at position 0, with its view in the pager. After clearAllViews, setting another adapter on the pager makes it call destroyItem with position 0 and A's view. Now get(0) on an empty list throws IndexOutOfBoundsException, before removeView is reached. With the new code A is found by its view, gets onDetachedFromWindow, and its view leaves the container. If instead B is added after the clear, the present lookup releases B, which was never shown, and A is never released. With the new code A is released, and on notifyDataSetChanged the page for A answers POSITION_NONE, so the pager drops it and asks for position 0 again.

A bounds check on position would be smaller, but it only hides the exception: A would stay unreleased, and a refilled list would still give B. The page object is the view itself, so matching on the view is the reliable key. Since a cleared holder is no longer in mViewList, clearAllViews has to remember the ones whose view still has a parent. I keep only those, and destroyItem takes the entry out again, so the map does not collect holders that were already torn down. Releasing everything directly inside clearAllViews is another option, but it would stop holders whose pages are still visible, before the pager is told anything.

For getItemPosition I return POSITION_UNCHANGED whenever the holder is still in the list, rather than its index. That matches the current default for those pages, so merely appending holders and notifying does not rebuild what is on screen. Returning POSITION_NONE for everything would also cure the stale pages, but would rebind every page on every notification. If the same holder is cleared and added back, it is in both places; destroyItem checks the map first, so the entry goes away and the holder is released once. A holder removed from the list by some route other than clearAllViews is not remembered: its view is still removed without an exception, but it gets no release call.

Tests should pin down destroyItem after a clear with an empty list, destroyItem after a clear and refill where only the old holder is released, and getItemPosition for a held page and a cleared one. An ordinary destroyItem without any clear should still release the page's holder and remove its view.

@@ -35,6 +35,11 @@
      */
     private List<?> dataItems;
     private ShadowCard card;
+    /**
+     * Holders dropped by clearAllViews while their view was still in a pager, keyed by that view,
+     * so that destroyItem can still release them.
+     */
+    private HashMap<View, BaseViewHolder> mClearedHolders = new HashMap<>();
 
     /**
      * card must be non-null, because its data is read right away.
@@ -159,15 +164,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Lets the holder release what it set up before its view leaves the container; the holder
-        // stays in mViewList for later reuse.
-        mViewList.get(position).onDetachedFromWindow();
-        container.removeView((View) object);
+        // The holder is matched by its view, because after clearAllViews the position may be gone
+        // or belong to another holder.
+        View page = (View) object;
+        BaseViewHolder viewHolder = mClearedHolders.remove(page);
+        if (viewHolder == null) {
+            viewHolder = findHolder(page);
+        }
+        if (viewHolder != null) {
+            // Lets the holder release what it set up before its view leaves the container.
+            viewHolder.onDetachedFromWindow();
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose holder was dropped has to be created again from the current holders.
+        return findHolder(object) != null ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BaseViewHolder findHolder(Object page) {
+        for (BaseViewHolder viewHolder : mViewList) {
+            if (viewHolder != null && viewHolder.itemView == page) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     public void clearAllViews() {
-        // Only empties the holder list; the pager sees the new count only after
-        // notifyDataSetChanged.
+        // Holders still on screen are released later, when the pager destroys their pages. The
+        // pager sees the new count only after notifyDataSetChanged.
+        for (BaseViewHolder viewHolder : mViewList) {
+            if (viewHolder != null && viewHolder.itemView.getParent() != null) {
+                mClearedHolders.put(viewHolder.itemView, viewHolder);
+            }
+        }
         mViewList.clear();
     }
 
